Pull-to-refresh on the article list is unreliable. The cached article file for the type is deleted before the request is sent, and the request only goes out if that deletion succeeds. After one failed refresh, caused by network trouble or a malformed response, the cache is gone. Every later pull then does nothing, and the refresh indicator keeps spinning. Refreshing should always reach the server and always end the refresh state. The saved articles should be replaced only when a complete new list has arrived, so a failed refresh never costs the user their offline copy.

Today a refresh starts by building a File for the cache name, "articleList" followed by the parsed type id. It hands that file to UiUtils.deleteFile, and only if that reports true does it build the request and post the type id. Everything after that, including the callback that calls listview.onRefreshComplete(false), sits inside `if (deleted)`. When the delete reports false, the method simply returns. The refresh state is never ended, and the user sees no toast.

This failure is not just theoretical, because the method itself produces the situation. A refresh deletes the file first and then sends the request. If onFailure fires, or the JSON is missing one of the seven fields, the file stays deleted. The next pull calls deleteFile on a file that is no longer there. That probably reports false, so no request is sent and the list stays stuck in its refreshing state. The screen only recovers after the user leaves and reopens it, when load() goes through the protocol again.

There is a second cost in the same ordering. Even when the user never refreshes again, a failed refresh has thrown away the last good response. The code comments already promise that datas stays unchanged on a parse failure. The cache gets no such protection, so the list in memory and the file on disk disagree until the next successful fetch.

I want the request to be sent on every pull, whatever the state of the cache. The old file should be removed and the new one written only after the whole response has parsed into a list. That makes the cache follow the same rule datas already follows: replace it only with a complete result.

One alternative is to keep the delete-first order and simply drop the `if (deleted)` check. That fixes the stuck spinner, but a network failure still wipes the cache, so I don't take it. Another is to skip the delete entirely and rely on saveLocal to overwrite. I don't know for certain that saveLocal truncates rather than appends, so I keep the delete, move it to just before the save, and ignore its result. A missing file is then harmless, and an existing one is still cleared before the new contents go in.

The accidental guard also has to be replaced. Under the current code, a second onRefresh during an in-flight request would find the file already gone and do nothing. Once the request always goes out, two overlapping refreshes could both write the cache, in whichever order their responses arrive. RefreshListView probably does not call onRefresh again while it is refreshing, but I'd rather not depend on that. I add a refreshing flag, set when a request is sent and cleared wherever the refresh state is ended. A pull that arrives while the flag is set sends nothing. The request already in flight ends the refresh state for it when its callback runs.

To keep that clearing in one place, the two spots that call UiUtils.gb_loadingDialog() and listview.onRefreshComplete(false) both go through a small finishRefresh helper, which also resets the flag. It is used in the finally block of onSuccess and at the start of onFailure. The order there stays the same, so the dialog is closed and the refresh is ended before the network-error toast is shown.

The JSON loop moves into a parseArticles helper that returns a fresh list or throws JSONException. onSuccess then reads as assign, show, save, toast, and a JSONException still lands in the existing catch with the sx_sb toast. The helper builds its own list, so the final Protocols list captured by the anonymous callback is no longer needed. The per-entry getString calls are unchanged, with the same seven keys, so the accepted response format is exactly what it is today.

The cache name logic also moves into one place, a getCacheName method built on a CACHE_PREFIX constant of "articleList". The stored name must not change, because the protocol's page cache probably uses the same name when the screen loads. So "7" still gives "articleList7", and "07" still gives the same. I compute the name at the top of the refresh, before the flag is set and before anything is sent. That way a non-numeric type id still throws NumberFormatException synchronously from onRefresh, as it does now, and never inside the network callback. It is captured in a final local so the anonymous callback can pass it to replaceCache.

Here are two examples for type id "7". First, suppose the network is down. Today, articleList7 is deleted, onFailure ends the refresh and shows the wlyc toast, and the file is gone. A second pull then finds nothing to delete, sends nothing, and leaves the spinner running. Under the new code, both pulls send the request and both end with the wlyc toast and the refresh state closed. articleList7 is untouched throughout, and the list keeps its old rows.

Second, suppose the server returns an articleList whose third entry lacks "disabled". Today datas is kept, the sx_sb toast is shown, and the cache file has already been deleted. Under the new code, parseArticles throws before datas is assigned and before replaceCache runs, so both the list and articleList7 keep the previous response. A well-formed response behaves as before. datas is replaced, the adapter is rebuilt, the raw string is saved as articleList7, and the sx_cg toast is shown.

Several comments change meaning with this. The file header described the delete-then-post order, the comment above the delete said the request depends on the delete result, and the comment above saveLocal spoke of "the name deleted at the top". All of these are rewritten to describe the new order. The parseInt explanation moves onto getCacheName.

A test should pin down a few things. A refresh with no cache file present still posts typeId and ends the refresh. onFailure and a JSONException both leave the cache file byte-for-byte as it was, and also leave datas unchanged. A successful response replaces the file under articleList plus the numeric id. A second onRefresh before the first callback sends no second request, and the flag is cleared in both callback paths, so a later pull works again. Nothing outside the refresh path changes: load(), createSuccessView, onClick and the extras read in onCreate stay as they are, so screens that start this activity with a typeId and name keep getting the same list.

@@ -2,9 +2,10 @@
  * Shows the articles of one type, named by the "typeId" and "name" extras, in a pull-to-refresh
  * list. initView wraps the screen in a LoadingPage whose load and success-view hooks call back
  * into this activity. load fetches the first page through ArticleProtocol into the datas field,
- * and createSuccessView builds the list from that field. A pull-to-refresh deletes the cached file
- * for this type, posts the type id to the server, rebuilds datas from the response and saves the
- * raw response under the same cache name.
+ * and createSuccessView builds the list from that field. A pull-to-refresh posts the type id to
+ * the server and always ends the refresh state. Only when the whole response parses does it
+ * rebuild datas and replace the cached file for this type with the raw response; a network or
+ * parse failure leaves both the list and the cache as they were.
  */
 package com.calvinia.www;
 
@@ -40,6 +41,7 @@
 
 public class ArticleActivity extends BaseActivity {
 
+	private static final String CACHE_PREFIX = "articleList";
 	private List<ArticleInfo> datas;
 	private TextView titlebar_title;
 	private LinearLayout titlebar_left;
@@ -49,6 +51,8 @@
 	private Bundle bundle;
 	private String ArticeTypeId;
 	private String ArticeName;
+	// True while a refresh request is in flight; only one is sent at a time.
+	private boolean refreshing;
 
 	@Override
 	protected void initView() {
@@ -105,18 +109,15 @@
 	}
 
 	private void getDataFromServer() {
-		// 1.清除缓存内容
-		File dir = FileUtils.getCacheDir();
-		// parseInt turns the type id into the cache name, so "7" gives "articleList7", and "07"
-		// gives the same name. A non-numeric id throws NumberFormatException.
-		File file = new File(dir, "articleList" + Integer.parseInt(ArticeTypeId));
-		// The request is only sent when deleteFile reports true; otherwise nothing further
-		// happens.
-		Boolean deleted = UiUtils.deleteFile(file);
+		// 1. The old cache is kept until a new response has parsed. A non-numeric id throws
+		// NumberFormatException here, before any request is sent.
+		final String cacheName = getCacheName();
 		// 2.重新加载网络数据
-		if (deleted) {
+		// The request is sent whether or not a cache file exists. A pull while a request is in
+		// flight sends nothing; that request ends the refresh state when it returns.
+		if (!refreshing) {
+			refreshing = true;
 			// 2.1 创建RequestParams对象
-			final List<ArticleInfo> Protocols = new ArrayList<ArticleInfo>();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("typeId", ArticeTypeId);
 
@@ -124,51 +125,88 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
-					JSONArray jsonArray;
 					try {
 						// Every entry must carry all seven string fields. A missing key throws
-						// JSONException and jumps to the failure toast. datas is left unchanged,
-						// because it is assigned only after the whole loop finishes.
-						jsonArray = NBSJSONObjectInstrumentation.init(result).getJSONArray("articleList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							String id = jsonObj.getString("id");
-							String title = jsonObj.getString("title");
-							String content = jsonObj.getString("content");
-							String image = jsonObj.getString("image");
-							String date = jsonObj.getString("date");
-							String typeId = jsonObj.getString("typeId");
-							String disabled = jsonObj.getString("disabled");
-							ArticleInfo entity = new ArticleInfo(id, title, content, image, date, typeId, disabled);
-							Protocols.add(entity);
-						}
-						datas = Protocols;
+						// JSONException and jumps to the failure toast. datas and the cache are
+						// left unchanged, because both are replaced only after the whole
+						// response has parsed.
+						datas = parseArticles(result);
 						showArticleList();
 
-						// The raw response is saved under the name deleted at the top, so the
-						// cache matches what the list now shows.
-						UiUtils.saveLocal(result, "articleList" + Integer.parseInt(ArticeTypeId));
+						// The old cache is replaced only now, so a failed refresh never loses it,
+						// and the cache matches what the list now shows.
+						replaceCache(cacheName, result);
 						UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_cg));
 					} catch (JSONException e) {
 						UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
 						e.printStackTrace();
 					} finally {
 						// Runs after both a successful parse and a parse failure, closing the
-						// loading dialog and ending the list's refresh state.
-						UiUtils.gb_loadingDialog();
-						listview.onRefreshComplete(false);
+						// loading dialog, ending the list's refresh state and allowing the next
+						// refresh.
+						finishRefresh();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					UiUtils.gb_loadingDialog();
-					listview.onRefreshComplete(false);
+					// The list and the cached file stay as they were.
+					finishRefresh();
 					UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * The cache name for this type. parseInt turns the type id into the name, so "7" gives
+	 * "articleList7", and "07" gives the same name. A non-numeric id throws NumberFormatException.
+	 */
+	private String getCacheName() {
+		return CACHE_PREFIX + Integer.parseInt(ArticeTypeId);
+	}
+
+	/**
+	 * Builds a new list from the "articleList" array of a server response. Nothing is kept from
+	 * a response that fails to parse.
+	 */
+	private List<ArticleInfo> parseArticles(String result) throws JSONException {
+		List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
+		JSONArray jsonArray = NBSJSONObjectInstrumentation.init(result).getJSONArray("articleList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			String id = jsonObj.getString("id");
+			String title = jsonObj.getString("title");
+			String content = jsonObj.getString("content");
+			String image = jsonObj.getString("image");
+			String date = jsonObj.getString("date");
+			String typeId = jsonObj.getString("typeId");
+			String disabled = jsonObj.getString("disabled");
+			ArticleInfo entity = new ArticleInfo(id, title, content, image, date, typeId, disabled);
+			articles.add(entity);
+		}
+		return articles;
+	}
+
+	/**
+	 * Replaces the cached file for this type with the raw response. The old file may already be
+	 * missing, so the result of the delete does not decide whether the new file is written.
+	 */
+	private void replaceCache(String cacheName, String result) {
+		File file = new File(FileUtils.getCacheDir(), cacheName);
+		UiUtils.deleteFile(file);
+		UiUtils.saveLocal(result, cacheName);
+	}
+
+	/**
+	 * Ends a refresh: closes the loading dialog, ends the list's refresh state and lets the next
+	 * pull send a request again.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		UiUtils.gb_loadingDialog();
+		listview.onRefreshComplete(false);
 	}
 
 	private void showArticleList() {
